A ColoredTextStyle carries its own HammerColors, yet the caption style can only be had through a composer, and always in the colors of the currently provided theme. Code that holds a particular theme's text styles, such as a preview of another theme, cannot get that theme's caption. Make it available straight from the instance, without a composer, while captions in composable code stay as they are.

The class wraps a HammerColors, but the caption path never consults the wrapped value. getCaption is static: it looks up the ThemeHolder through LocalHammerColors, takes getBlack() from that holder's colors, and passes it with TextStyleDefaults.darkBodyStyle to y_2.a. An instance therefore knows its colors, compares by them, and still cannot say what a caption looks like in them. I know that ThemeHolder builds a ColoredTextStyle from its own colors and keeps it as typography, so anyone holding a theme already has the right object in hand; it just has nothing to offer for this.

Caption is the right style to open up this way, because it is the one whose color comes from HammerColors. The header comment says the other getters use the M.q_2 read at s_2.a, which an instance does not hold, so giving them an instance form would mean inventing a color mapping. I leave them alone. I also considered letting getCaption accept a HammerColors next to the composer, but the composer would then serve no purpose except the S and s calls, and code without one would still be stuck. An instance method named captionStyle, with no parameters, fits the need better.

The look of a caption should have one definition. If I copied the y_2.a call with its long argument list into the new method, the base style or the mask 16777214 could later be altered in one copy only. So I put the call in a private static helper, captionIn, that takes the HammerColors to use. captionStyle hands it this.colors, and getCaption hands it the colors of the ThemeHolder it looked up. getCaption keeps its S call with the same constant, the lookup and the closing s(false), and the helper runs between them, so getBlack() is still read inside that pair.

Suppose the provided theme's colors return 10 from getBlack() and another ColoredTextStyle wraps colors that return 20. At present the only caption on offer is getCaption(composer), which gives darkBodyStyle with 10 regardless of which instance I hold. Afterwards getCaption(composer) still gives darkBodyStyle with 10, while captionStyle() on the second instance gives darkBodyStyle with 20. When the instance wraps the provided theme's own colors, both routes pass identical arguments to y_2.a.

Two comments need care. The header describes only static getters, so it has to mention the instance method and its source of color. The rule about calling composer.S and composer.s(false) speaks of every getter, and I narrow it to the static ones, since captionStyle has no composer to call. An instance built around null colors would fail at getBlack(), which seems acceptable because there is no sensible caption for it. A test should pin that captionStyle follows the wrapped colors when they differ from the provided ones, and that getCaption continues to follow the provided theme.

@@ -1,9 +1,10 @@
 /*
- * Wraps a HammerColors instance as a value object and supplies static text-style getters for
- * composable code. Each getter takes a ready-made style from TextStyleDefaults and a color, passes
+ * Wraps a HammerColors instance as a value object and supplies text styles. The static getters are
+ * for composable code: each takes a ready-made style from TextStyleDefaults and a color, passes
  * both to y_2.a and returns the result. getCaption takes its color from the ThemeHolder in
- * LocalHammerColors, and the other getters take it from the M.q_2 read at s_2.a. Equality, hash
- * and string form depend only on the wrapped colors.
+ * LocalHammerColors, and the other static getters take it from the M.q_2 read at s_2.a.
+ * captionStyle is the instance counterpart of getCaption: it uses the wrapped colors and needs no
+ * composer. Equality, hash and string form depend only on the wrapped colors.
  */
 package app.theme2;
 
@@ -30,15 +31,28 @@
         return (obj instanceof ColoredTextStyle) && m_2.a(this.colors, ((ColoredTextStyle) obj).colors);
     }
 
+    /**
+     * Caption style in the colors this instance wraps, whichever theme is currently provided.
+     * Composable code that wants the provided theme should use getCaption instead.
+     */
+    public final y_2 captionStyle() {
+        return captionIn(this.colors);
+    }
+
+    // The one definition of the caption look, shared by captionStyle and getCaption.
+    private static y_2 captionIn(HammerColors hammerColors) {
+        y_2 style = TextStyleDefaults.darkBodyStyle;
+        return y_2.a(style, hammerColors.getBlack(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
+
     public static y_2 getCaption(q_2 composer) {
-        // Every getter calls composer.S with its own constant first and composer.s(false) just
-        // before returning. Keep that pair around the lookup when adding or editing a getter.
+        // Every static getter calls composer.S with its own constant first and composer.s(false)
+        // just before returning. Keep that pair around the lookup when adding or editing one.
         composer.S(-1241962213);
-        y_2 style = TextStyleDefaults.darkBodyStyle;
         // This is the only getter that reads LocalHammerColors. The cast relies on the value being
         // a ThemeHolder, which both ThemeFactory's default and provideTheme supply.
         ThemeHolder themeHolder = (ThemeHolder) composer.m(LocalHammerColors.LocalHammerColors);
-        y_2 textStyleA = y_2.a(style, themeHolder.colors.getBlack(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        y_2 textStyleA = captionIn(themeHolder.colors);
         composer.s(false);
         return textStyleA;
     }
